The juice and wine checks stop at the surface. The bucket case reads what is in tank 0 but never empties the bucket. So nothing shows that a partial drain is refused, that a simulated drain leaves the bucket alone, or that a real drain hands back an empty bucket. The infinite wine case only proves that two reads differ, which a change in brightness alone would also pass, even though the test claims the hue moves. The Tavern case would fail on a missing id without a clear message, and it never shows that other blocks are turned away. These cases should be sharpened so that each matches what it claims.

Today the bucket test builds a lapis grape bucket stack, gets its item fluid handler and reads tank 0. It checks the fluid and the 1000 mB amount, and that is all. That proves the bucket reports its contents. It says nothing about how the bucket behaves when something pulls fluid out, which is what pipes, basins and tanks actually do with it. The bucket's handler is probably the platform's standard bucket wrapper. That wrapper refuses any drain smaller than a full bucket, leaves the stack alone when simulating, and swaps the container for a plain bucket when a full drain executes. A mod bucket that wired its capability by hand could easily get any of those wrong. So this behaviour deserves its own case instead of being folded into the read-only one.

I keep the existing case as it is and add one check to it: the handler exposes exactly one tank. The test only ever reads tank 0, so it should also say there is nothing beyond that tank. Then a new case drains the same bucket. Asking for 500 mB with EXECUTE must return an empty stack, and tank 0 must still hold 1000 mB. Asking for 1000 mB with SIMULATE must return 1000 mB of lapis grape juice while the container is still the lapis grape bucket. Asking for 1000 mB with EXECUTE must return the juice and leave `Items.BUCKET` as the container. Going by those expectations, against the current handler the 500 mB drain should give an empty FluidStack and the full execute should give a 1000 mB juice stack plus an empty bucket. The present lines assert neither of these.

The naming test checks both textures for copper wine but only the still texture for the juice. The comment above it says wine and juice both use Create's potion textures, so I add the flowing texture check for the juice as well. The infinite wine is a wine whose tint happens to move, so it should sit on the same still and flowing textures. That gets checked here too, where the other textures are checked, rather than in the tint test.

The hue test is the weakest one. It reads the tint twice, 200 ms apart, and asserts the two values differ and both have alpha FF. The name promises a walk around the hue wheel, but a tint that only pulsed in brightness would pass. Take two reads of 0xFF800000 and 0xFFFF0000. They differ and both are opaque, so the present test is satisfied. Both have hue 0, though, so nothing has walked anywhere. I convert each read to hue, saturation and brightness, and also assert that the two hues differ. With a hue walk, a read like 0xFFFF0000 (hue 0) followed by 0xFFFFFF00 (hue 1/6) passes. The brightness-only pair fails.

For the conversion I use `java.awt.Color.RGBtoHSB`. It is a static helper from the standard library that needs no display. Writing my own hue math in a test would be more code to get wrong. I wrap it in a small private helper that unpacks the red, green and blue bytes from the ARGB int. The alpha byte is already checked separately with an unsigned shift. The helper masks each channel with 0xFF, so the sign of the top byte never leaks into a channel.

A second tint case samples ten reads, 50 ms apart. Every read must keep alpha FF and have saturation above zero. A colour on the hue wheel always carries some saturation. A read that collapsed to grey or white would mean the walk left the wheel, and a read that dropped its alpha would render the wine partly see-through in a basin. The assertion messages carry the read index and the tint in hex, so a failure points at the offending read. I keep this apart from the hue test because it checks steadiness over time, not movement.

The Tavern test looks the drink type up by id. If the Tavern is missing or the id changes, the registry lookup probably yields null and the first `isValid` call throws a bare NullPointerException. An `assertNotNull` with a message naming the id makes that failure readable. The test also only proves that the wine blocks are accepted. A type that accepted every block would pass. So I add one `assertFalse` on stone's default state, a block that has no reason to carry a drink.

The new code needs several imports: `assertFalse` and `assertNotNull` as static imports, `Color`, `Items`, `Blocks`, and `IFluidHandler` for the `FluidAction` values. Nothing outside the test changes. No existing assertion is dropped or loosened, and every case that exists today keeps its checks. The header comment still describes the file's job accurately, since draining is part of how the bucket exposes its contents through the handler.

One edge case is timing. The ten-sample loop sleeps between reads, so it adds about half a second, which is acceptable. It asserts nothing about consecutive reads differing, so a slow cycle cannot make it flaky. The hue comparison reuses the two reads the test already takes 200 ms apart, so it adds no new timing assumption beyond the one the test already makes.

@@ -7,8 +7,12 @@
 package com.bradazo.kaleidoscope_bountiful_vineyard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Color;
 
 import com.bradazo.kaleidoscope_bountiful_vineyard.init.ModBlocks;
 import com.bradazo.kaleidoscope_bountiful_vineyard.init.ModFluids;
@@ -17,11 +21,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +43,31 @@
         // The bucket exposes its contents through the item fluid handler capability; tank 0 holds
         // 1000 mB of lapis grape juice.
         IFluidHandlerItem bucket = new ItemStack(ModItems.LAPIS_GRAPE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+        assertEquals(1, bucket.getTanks());
         FluidStack contents = bucket.getFluidInTank(0);
         assertEquals(ModFluids.LAPIS_GRAPE_JUICE.get(), contents.getFluid());
         assertEquals(1000, contents.getAmount());
+    }
+
+    @Test
+    void aJuiceBucketEmptiesOnlyAsAWholeBucket() {
+        // A bucket cannot hand out part of its contents: asking for 500 mB gets nothing back and
+        // leaves the juice in place.
+        IFluidHandlerItem bucket = new ItemStack(ModItems.LAPIS_GRAPE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+        assertTrue(bucket.drain(500, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+        assertEquals(1000, bucket.getFluidInTank(0).getAmount());
+
+        // Simulating a full drain reports the juice without touching the bucket.
+        FluidStack simulated = bucket.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+        assertEquals(ModFluids.LAPIS_GRAPE_JUICE.get(), simulated.getFluid());
+        assertEquals(1000, simulated.getAmount());
+        assertEquals(ModItems.LAPIS_GRAPE_BUCKET.get(), bucket.getContainer().getItem());
+
+        // Executing it hands over the juice and leaves a plain empty bucket behind.
+        FluidStack drained = bucket.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(ModFluids.LAPIS_GRAPE_JUICE.get(), drained.getFluid());
+        assertEquals(1000, drained.getAmount());
+        assertEquals(Items.BUCKET, bucket.getContainer().getItem());
     }
 
     @Test
@@ -56,7 +85,13 @@
         assertEquals("Infinite Grape Juice", juice.getFluidType().getDescription(new FluidStack(juice, 1000)).getString());
         IClientFluidTypeExtensions juiceLook = IClientFluidTypeExtensions.of(juice.getFluidType());
         assertEquals("create:fluid/potion_still", juiceLook.getStillTexture().toString());
+        assertEquals("create:fluid/potion_flow", juiceLook.getFlowingTexture().toString());
         assertEquals(0xFF6A2C70, juiceLook.getTintColor());
+
+        // The infinite wine sits on the same textures; only its tint moves.
+        IClientFluidTypeExtensions infiniteLook = IClientFluidTypeExtensions.of(ModFluids.INFINITE_WINE.get().getFluidType());
+        assertEquals("create:fluid/potion_still", infiniteLook.getStillTexture().toString());
+        assertEquals("create:fluid/potion_flow", infiniteLook.getFlowingTexture().toString());
     }
 
     @Test
@@ -71,6 +106,22 @@
         assertNotEquals(first, second);
         assertEquals(0xFF, first >>> 24);
         assertEquals(0xFF, second >>> 24);
+        // It is the hue that moves, not just the brightness: the two reads sit at different
+        // angles on the wheel.
+        assertNotEquals(hsbOf(first)[0], hsbOf(second)[0]);
+    }
+
+    @Test
+    void infiniteWineTintStaysOpaqueAndColouredAcrossManyReads() throws InterruptedException {
+        IClientFluidTypeExtensions look = IClientFluidTypeExtensions.of(ModFluids.INFINITE_WINE.get().getFluidType());
+        // Sampled ten times 50 ms apart, every read keeps alpha FF and is never grey: a colour on
+        // the hue wheel always carries some saturation.
+        for (int i = 0; i < 10; i++) {
+            int tint = look.getTintColor();
+            assertEquals(0xFF, tint >>> 24, "read " + i + " lost its alpha: " + Integer.toHexString(tint));
+            assertTrue(hsbOf(tint)[1] > 0f, "read " + i + " has no saturation: " + Integer.toHexString(tint));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -78,8 +129,16 @@
         // Looked up by id in the Tavern's namespace. isValid checks whether this type may sit on
         // the given block state, so each wine block must be one of its valid blocks.
         BlockEntityType<?> drink = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("kaleidoscope_tavern", "drink"));
+        assertNotNull(drink, "kaleidoscope_tavern:drink is not registered");
         assertTrue(drink.isValid(ModBlocks.IRON_WINE.get().defaultBlockState()));
         assertTrue(drink.isValid(ModBlocks.ZINC_WINE.get().defaultBlockState()));
         assertTrue(drink.isValid(ModBlocks.INFINITE_WINE.get().defaultBlockState()));
+        // The type is not open to every block: plain stone must be turned away.
+        assertFalse(drink.isValid(Blocks.STONE.defaultBlockState()));
+    }
+
+    // Splits an ARGB tint into hue, saturation and brightness, each from 0 to 1. Alpha is ignored.
+    private static float[] hsbOf(int argb) {
+        return Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null);
     }
 }
